Tapping a branch row in the branch list does nothing on its own. The adapter only shows names and dividers, so any screen that wants to react to a choice has to dig into the view holders itself. A screen that lets the user pick a branch should be able to register an optional listener. That listener learns which row was tapped and which branch name that row shows. Taps must report the branch the row holds at that moment, even after rows are recycled or the list is replaced. Screens that register nothing should behave exactly as they do now.

Right now the adapter is display-only. `onCreateViewHolder` inflates `item_subbranch` and wraps the view in a `BusinessViewHolder` without attaching any behaviour. `onBindViewHolder` writes the name into `nameView` and shows or hides `dividerView`. Nothing anywhere reacts to a touch. The whole point of a branch list on a "choose" screen is that the user picks one. At least one screen subclasses the adapter anonymously, and probably does so only to bolt tap handling onto the bind step. That is the gap I want to close in the adapter itself.

I want an optional listener that is told the tapped row's position and the branch name shown there. I'll hold it in a private field next to `items`, set it through `setOnItemClickListener`, and declare it as a small nested interface, `OnItemClickListener`, with a single `onItemClick(int position, String name)` method. A nested interface keeps everything about this list in one place and needs no new imports beyond what the file already uses. Passing the name as well as the position saves the caller a second lookup into a list it may no longer hold the same reference to. `setItems` swaps the reference the adapter reads from.

I'll attach the click handler once per holder in `onCreateViewHolder` rather than in `onBindViewHolder`. Setting it in bind would allocate a new listener every time a row scrolls into view. It would also tempt me to capture the bind-time `position`, which is wrong once rows move. So the handler reads the position at tap time via `holder.getAdapterPosition()`. Then it looks the name up in `items` at that moment. That way a recycled holder always reports the row it currently shows.

That read has to be guarded. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, and `setItems` calls exactly that. Taps landing in that window are ignored rather than guessed. Even with a real position, `items` may be null or shorter than the position. Bind already refuses out-of-range positions and leaves such a row showing stale text, so the tap must not report a stale name either. The handler therefore repeats the bounds check that bind uses. It skips the call unless `items` is non-null and the position lies between 0 and `items.size() - 1`. If no listener is registered, the handler returns at once. Screens that never call the setter see no difference beyond a row that now accepts clicks.

An example: with items "A", "B", "C" and a listener registered, tapping the third row gives adapter position 2. The listener receives `onItemClick(2, "C")`. Today the same tap does nothing at all. Now suppose `setItems` is called with a two-element list and the user taps before the next layout. `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. Once layout settles, tapping the second row reports position 1 and the second name of the new list.

I considered making the listener a constructor argument. The constructor is already called with `(this, displayedSubbranches)`, both directly and as the base of an anonymous subclass, so changing its shape would break those calls. Adding an overload is possible, but a setter covers every case and leaves the existing calls untouched. I also considered passing the `View` to the listener. The name and position are what a picker needs, and leaking the row view invites callers to mutate recycled views.

There is one interaction to be aware of. The anonymous subclass probably overrides `onBindViewHolder`. If it also calls `setOnClickListener` on the item view there, its listener replaces the one set at creation, so that screen keeps its current behaviour. That still needs checking when the screen moves over to the new listener. Nothing else in the file has to change. The bind logic, the divider rule and `getItemCount` stay as they are. The header comment gains a sentence about tap reporting, so it no longer describes the adapter as purely visual.

A test should pin down several things. A tap on position 2 of a three-name list reports exactly `(2, "C")`. No call happens when no listener is set. No call happens when `items` is null or the position has fallen outside the list after a shrink. After `setItems`, a recycled holder reports the new list's name, not the one it was first bound with. Setting the listener back to null should also silence further taps.

The new code follows the file's style. It uses four-space indentation, `null ==` style comparisons, Javadoc on public members, and an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows which language level is in use.

@@ -2,6 +2,8 @@
  * Shows a list of branch names in a RecyclerView, one text row per string, with a divider under
  * every row except the last. The list may be null, in which case the count is zero and binding
  * skips any position outside the list. setItems swaps the list reference and redraws every row.
+ * A tap on a row is reported to an optional listener with the row's current position and name;
+ * taps on rows whose position is unknown or no longer inside the list are ignored.
  */
 package www.youcku.com.youcheku.adapter.mine;
 
@@ -24,6 +26,10 @@
      * Held by reference, so changes made to this list elsewhere appear only after a notify call.
      */
     public List<String> items;
+    /**
+     * Told about row taps; may be null, in which case taps are not reported.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public SubbranchAdapter(Context context, List<String> items) {
         this.context = context;
@@ -49,7 +55,21 @@
     @NonNull
     @Override
     public BusinessViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BusinessViewHolder(LayoutInflater.from(context).inflate(R.layout.item_subbranch, parent, false));
+        final BusinessViewHolder holder = new BusinessViewHolder(LayoutInflater.from(context).inflate(R.layout.item_subbranch, parent, false));
+        // The position is read at tap time, because the holder may have been rebound to another row since.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null == onItemClickListener || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (null != items && position >= 0 && position < items.size()) {
+                    onItemClickListener.onItemClick(position, items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,6 +80,13 @@
     public void setItems(List<String> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row is tapped; pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public static class BusinessViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +110,11 @@
             return holder.dividerView;
         }
     }
+
+    /**
+     * Receives the tapped row's position and the branch name shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String name);
+    }
 }
